The safety education section on the home page only ever offers the three most recently modified entries, so older ones cannot be reached from there. The view should be able to ask for the next three entries, and after the last ones it should start again from the newest. The ordinary load must keep returning the newest three, and a failed request must leave the current list in place.

The query behind getAqjyList sorts by gmt_modified in descending order and posts current as the constant 1 with a fixed size of 3. Every call therefore asks for the same page, and nothing in the view model remembers a position. A fourth entry exists for this section only once one of the newer three drops back, although the endpoint already accepts a page number.

I keep getAqjyList() with its present signature and meaning, because HomeNewsFragment is built on this view model and probably calls it. Its body moves into a private loadAqjyList(page), and getAqjyList() calls that with 1. A new public getNextAqjyList() calls it with the page after the last one that loaded. I considered letting the view pass a page number, but then the view would have to track the position and recognise the end of the list itself. Raising size is no alternative either, since it makes a short section longer instead of offering another batch. Results still arrive through the getAqjyList field, so an existing observer shows them without a second subscription.

The end of the list needs care. If a page after the first comes back with no items, publishing it would blank a section that does have content. In that case I load page 1 instead and publish nothing for the empty page. An empty page 1 still goes through the normal path, so the request cannot repeat itself endlessly. The position is stored only once a usable reply has been parsed. A failed request therefore does not skip a batch, and the next attempt asks for the same page again. As with the other loads, a failure touches only isEmpty, so the view should expect that flag to change while the old list is still held.

Take seven matching entries, numbered from newest to oldest. Today any number of calls sends current 1 and returns entries 1 to 3. With the new method, the first load still returns 1 to 3, the next call sends current 2 and returns 4 to 6, and the one after sends current 3 and returns entry 7. A further call sends current 4, gets an empty records array, and then sends current 1, which brings back 1 to 3. With only two entries, the next call tries page 2, finds it empty and reloads the same two, at the cost of one additional request.

This relies on the server answering a page past the end with an empty records array, which is probable but should be checked. A test should pin down the sequence of current values for the seven entries, that the empty page never reaches the getAqjyList field, that an empty first page triggers no further list request, and that getAqjyList() returns to page 1 after some batches. Two comments also need correcting: the one saying the methods are independent of call order, and the one tying each field to a single method.

@@ -4,8 +4,8 @@
  * list loaders post a paged, filtered query. They then pass every item's knowImg to getFileInfo
  * and copy the matching file urls into imgUrl before publishing. The announcement loader turns
  * notice rows into KnowItem, so all three lists share one item type. Each request attaches the
- * user's access token when a user is stored, and the methods do not depend on each other's call
- * order.
+ * user's access token when a user is stored. Only getNextAqjyList depends on earlier calls: it
+ * continues from the batch that was loaded last.
  */
 package net.quamebex.glznqzd.fragment.home
 
@@ -28,8 +28,9 @@
  */
 class HomeNewsViewModel : BaseViewModel(){
      /**
-      * Each field holds the latest result of the method with the same name, and the view observes
-      * them. A failed request touches only isEmpty, so these fields keep their last value.
+      * Each field holds the latest result of the method with the same name, and getAqjyList also
+      * receives the batches of getNextAqjyList. The view observes them. A failed request touches
+      * only isEmpty, so these fields keep their last value.
       */
      var getHmzcType = MutableLiveData<List<KnowType>>()
      var getHmzcList = MutableLiveData<List<KnowItem>>()
@@ -37,7 +38,25 @@
      var getAqjyList = MutableLiveData<List<KnowItem>>()
      val isEmpty = MutableLiveData<Boolean>()
 
+    // Page of the safety education list that was loaded last.
+    private var aqjyPage = 1
+
+    /**
+     * Loads the newest batch of the safety education list.
+     */
     fun getAqjyList() {
+        loadAqjyList(1)
+    }
+
+    /**
+     * Loads the batch after the one loaded last and publishes it through the getAqjyList field.
+     * After the last batch it starts again from the newest one.
+     */
+    fun getNextAqjyList() {
+        loadAqjyList(aqjyPage + 1)
+    }
+
+    private fun loadAqjyList(page: Int) {
         val userInfo = UserInfoUtils.getUserInfo()
         val head = HashMap<String, String>()
         // Without a stored user the header map stays empty and the request is still sent.
@@ -65,8 +84,8 @@
                 condition["gmtOrgcode"] = areaCode
             }
         }
-        // Sorting by gmt_modified descending with current 1 and size 3 asks for the three most
-        // recently modified entries.
+        // Sorting by gmt_modified descending with size 3 makes page 1 the three most recently
+        // modified entries, and each later page the three before those.
         orderItem["asc"] = false
         orderItem["column"] = "gmt_modified"
         val listMap = arrayListOf<HashMap<String,Any>>()
@@ -76,7 +95,7 @@
         map["gl_url"]="https://api.example/api/quamebex-xft-api/knowledgeBase/knowledgePage"
         map["condition"]=condition
         map["orderItems"]=listMap
-        map["current"]=1
+        map["current"]=page
         map["size"]=3
 
 
@@ -93,6 +112,13 @@
                     val records = JsonUtils.toString(bean.data, "records")
                     records?.let {
                         val list = JsonUtils.toList(records, KnowItem::class.java)
+                        // An empty page after the first means the end was passed, so the newest
+                        // batch is loaded instead of publishing an empty list.
+                        if (list.isEmpty() && page > 1) {
+                            loadAqjyList(1)
+                            return@let
+                        }
+                        aqjyPage = page
                         val imgList = ArrayList<String>()
                         list.forEach {
                             // knowImg is compared against file ids below, so the ids are collected
